A canned reply set up with answerOnce can leak into a later test. It stays attached to the app's static Retrofit clients until some request takes it. If a test fails or ends before the matching request is made, the next test in the same JVM gets the stale reply instead of the backend stand-in's answer. That happens even after freshInstall, which is meant to give each test a clean start. Every call also leaves one more interceptor on both clients. freshInstall should withdraw any canned reply still in place, whether or not a request used it.

Today answerOnce makes ServiceGenerator build its two Retrofit instances. It then reads the static fields retrofit and authRetrofit by reflection and adds a new interceptor lambda to each client's interceptors list. Both lambdas share one AtomicBoolean, so the first request whose encoded path starts with the prefix gets the canned response. Every later request goes through to the backend. Nothing ever takes these interceptors off again.

The clients live in static fields, since field.get(null) reads them. So they probably survive from one test to the next in the same JVM, the same way the preference holders do, and freshInstall exists for exactly that reason. freshInstall resets the holders' prefs and editor fields and replaces Picasso's singleton, but it does not touch the interceptors. A reply that was never used stays armed until something takes it.

A concrete case: one test calls answerOnce("/user/leaderboard", 200, "application/json", "") and then fails before tapping the leaderboard. The interceptor's flag is still false. The next test calls freshInstall and backend and opens the leaderboard, and its request gets a 200 with an empty body, "canned", instead of the stand-in server's data. The second test then fails for a reason that has nothing to do with it. With the new code, freshInstall runs the recorded removals first. The second test's request finds only whatever interceptors the clients had before, and it reaches the backend.

Even a used reply has a cost. Every call to answerOnce adds one interceptor to each client, so a long run piles up pass-through interceptors. They are harmless but pointless work on every request. Withdrawing all recorded replies in freshInstall, used or not, covers both problems.

To take an interceptor off again I need the exact instance. The current code creates the lambda inline inside the add call, so there is nothing to hold on to. I pull it out into one local Interceptor, canned, and add that same instance to both clients. That keeps the behaviour identical, with one shared flag and whichever client asks first winning, and it lets a later remove(canned) find it by identity. This needs an import of com.squareup.okhttp.Interceptor. The lambda already served as that type, and intercept declares IOException, so chain.proceed stays legal inside it.

For each client I keep the interceptors list in a local and add a Runnable to a new static list. The Runnable removes canned from that list. freshInstall runs each Runnable and clears the list, so nothing is removed twice. I run the removals before the reflective block. They need no reflection, so a renamed holder field cannot stop them. An interceptor that is already gone just makes remove return false.

I considered having the interceptor remove itself after its first match. That leaves unused replies in place, which is the actual problem. It also changes the list while OkHttp may be building a call from it on a background thread. I also considered nulling ServiceGenerator's fields so the clients get rebuilt. That depends on how ServiceGenerator creates them lazily and on when it reads the base URL property, and I would rather not rely on that. The recorded removals affect only what this helper itself added.

Edge cases: answerOnce called twice in one test adds two separate interceptors with separate flags, as before, and both get recorded and removed. Calling freshInstall with nothing recorded does nothing. If reflection fails partway through answerOnce, only the clients already changed were recorded, so only those get cleaned. At least one caller runs freshInstall, then backend, at the start of a flow, which is the point where a stale reply must be gone. The rest probably go through the same setup.

Comments that the change would make false need mending. The header comment and freshInstall's javadoc now say that unused canned replies are withdrawn. answerOnce's javadoc says a reply nobody took is dropped at the next freshInstall. The inline comment about adding the interceptor to both clients now explains why one instance is shared.

A test should pin this down. Call answerOnce for a prefix, then freshInstall, then make a request with that prefix, and check that the answer comes from the backend stand-in rather than the canned body. A second check: answerOnce still answers exactly one matching request when freshInstall is not called in between.

@@ -4,8 +4,9 @@
  * published as a system property, so each flow calls backend() before the first screen opens.
  * Every screen change goes through next(). It waits on the main looper for the intent the current
  * activity started and builds the target activity from that intent. Only waitUntil and settle move
- * the main looper's clock. freshInstall clears static state that outlives a test, and answerOnce
- * reaches into the app's static Retrofit clients.
+ * the main looper's clock. freshInstall clears static state that outlives a test, including canned
+ * replies from answerOnce that no request has taken yet; answerOnce reaches into the app's static
+ * Retrofit clients, which also outlive a test.
  */
 package com.veltavan.dcodet;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import com.rey.material.widget.Spinner;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.ResponseBody;
@@ -67,6 +69,12 @@
      * Shared by every test in the JVM. It is created once by backend() and never stopped here.
      */
     private static BackendServer backend;
+
+    /**
+     * One entry per client that answerOnce changed. Each takes its canned reply back off that
+     * client, so a reply that no request used does not reach a later test.
+     */
+    private static final List<Runnable> cannedReplies = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -95,9 +103,17 @@
     /**
      * A fresh install for the next test: the app's preference holders keep their files open in
      * static fields, which outlive Robolectric's per-test application. Picasso stays off the
-     * network: image urls point at the app's real image hosts.
+     * network: image urls point at the app's real image hosts. Canned replies from answerOnce
+     * are withdrawn, used or not.
      */
     public static void freshInstall() {
+        // ServiceGenerator's Retrofit clients are static and keep their interceptors across tests.
+        // A canned reply that an earlier test set up but never used would otherwise answer this
+        // test's first matching request, so every one still in place is taken off first.
+        for (Runnable remove : cannedReplies) {
+            remove.run();
+        }
+        cannedReplies.clear();
         // Both holders are cleared the same way. Their static prefs and editor fields go back to
         // null, so the next use reopens them against this test's application.
         try {
@@ -366,7 +382,8 @@
 
     /**
      * The app's next request whose path starts with this prefix gets this reply, as from a server
-     * or proxy on the way, instead of the backend stand-in's.
+     * or proxy on the way, instead of the backend stand-in's. A reply that no request has taken
+     * by the next freshInstall is withdrawn there.
      */
     public static void answerOnce(String pathPrefix, int code, String contentType, String body) {
         try {
@@ -377,22 +394,28 @@
             // One flag serves both clients, so whichever client sends the first matching request
             // takes the canned reply.
             AtomicBoolean used = new AtomicBoolean();
-            // The interceptor is added to both the plain client and the authenticated one.
+            // One interceptor instance is added to both the plain client and the authenticated
+            // one, so that the same instance can be taken off each of them again.
+            Interceptor canned = chain -> {
+                // Other paths, and every match after the first, go through to the real server.
+                // getAndSet ensures only one request gets the canned reply, even across
+                // threads.
+                if (!chain.request().httpUrl().encodedPath().startsWith(pathPrefix) || used.getAndSet(true)) {
+                    return chain.proceed(chain.request());
+                }
+                // Builds the reply without touching the network, and Retrofit parses its body
+                // as it would a server's. The message text has no meaning.
+                return new com.squareup.okhttp.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(code).message("canned").body(ResponseBody.create(MediaType.parse(contentType), body)).build();
+            };
             for (String name : new String[]{"retrofit", "authRetrofit"}) {
                 Field field = ServiceGenerator.class.getDeclaredField(name);
                 field.setAccessible(true);
-                ((retrofit.Retrofit) field.get(null)).client().interceptors().add(chain -> {
-                    // Other paths, and every match after the first, go through to the real server.
-                    // getAndSet ensures only one request gets the canned reply, even across
-                    // threads.
-                    if (!chain.request().httpUrl().encodedPath().startsWith(pathPrefix) || used.getAndSet(true)) {
-                        return chain.proceed(chain.request());
-                    }
-                    // Builds the reply without touching the network, and Retrofit parses its body
-                    // as it would a server's. The message text has no meaning.
-                    return new com.squareup.okhttp.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(code).message("canned").body(ResponseBody.create(MediaType.parse(contentType), body)).build();
-                });
+                List<Interceptor> interceptors = ((retrofit.Retrofit) field.get(null)).client().interceptors();
+                interceptors.add(canned);
+                // Recorded so that freshInstall takes it off this client again, whether or not a
+                // request used it.
+                cannedReplies.add(() -> interceptors.remove(canned));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
